The subject detail screen can only show prices as text, and that text is sometimes wrong. The price getters in the subject info and course beans repeat the same clean-up logic, and it cuts at the last ".00" found anywhere in the value, so "5.001" is shown as "5". Stray spaces also survive. The screen also cannot say what the courses in a subject cost together, or how much buying the whole subject saves. Prices should be cleaned up in one correct way. They should also be readable as numbers, with a course total and a saving available for display.

Today both InfoBean.getPrice and CourseListBean.getPrice hold the same block. If StringUtils.isBlank says the field is blank, it becomes "0". Then, if lastIndexOf(".00") finds a match anywhere, everything from that match on is cut off, and the result is written back into price. The comment on InfoBean.getPrice already says the two have to be kept in step by hand. That is exactly the kind of duplication that drifts, so I want the rule to live in one place.

The rule itself is also too loose. Its intent, going by the comments, is to turn "128.00" into "128". But lastIndexOf does not care where the match is. For "5.001" it finds ".00" at index 1 and returns "5". For "100.005" it returns "100". A price with three decimals is unusual, but the result is a plainly wrong number on screen, not just a cosmetic difference. Surrounding spaces are also carried along: " 128.00 " comes back as " 128". The odd value ".00" ends up as an empty string rather than "0".

The missing part is that nothing in these beans treats a price as a number. A subject page that lists its courses naturally wants to show the sum of the individual prices next to the subject price, and the difference as a saving. Right now every screen would have to parse the strings itself, and each would need its own answer for blank and malformed values. The list is already handed to screens that walk through the courses and show each one. So the numbers belong here, next to the data they are computed from.

I put a single static routine, formatPrice, in DataBean and have both getPrice methods go through it. Blank input still gives "0", and I check with StringUtils.isBlank exactly as before, so null keeps giving "0". Otherwise the value is trimmed. Only a trailing ".00" is removed, using endsWith and a substring of length minus three. If nothing is left, the answer is "0". For "128.00" the old and new results are both "128". For "0" both are "0". For "12.50" both are "12.50". For "5.001" the old result is "5" and the new result is "5.001". For " 128.00 " the old result is " 128" and the new one is "128". For ".00" the old result is "" and the new one is "0". Those are the only kinds of input whose text changes, and in each case the new text is the honest one.

I keep the write-back. The header comment promises that after getPrice the field holds the normalised text, and code that reads the public field directly after calling the getter may rely on that. The getters keep their names and String return type. So the code that iterates courseList and casts list items to CourseListBean keeps compiling and receives the same text for ordinary prices.

For numbers I add parsePrice next to formatPrice. It formats first and then feeds the result to new BigDecimal, so blank becomes zero and "128.00" becomes 128. A NumberFormatException gives null rather than a guess. Whatever the server sends for a price, it is text, and I would rather a screen be able to tell "not a price" from "free". Each bean gets getPriceValue, which calls parsePrice on the field without writing anything back. Reading a number should not have side effects. And because the normalised text parses to the same value as the raw text, it does not matter whether getPrice ran first.

I chose BigDecimal over double on purpose. Prices summed as doubles pick up binary rounding noise, and a total like 79.5 showing as 79.49999 would be worse than the current state. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

DataBean then gains the subject-wide figures. getCourseCount gives the list size, or 0 while courseList is still null. getCoursesTotalPrice starts at BigDecimal.ZERO, skips null entries, and adds each course's getPriceValue. As soon as one price fails to parse it returns null, because a total that silently leaves out a course would understate the saving. An unset or empty list gives zero. getSavedPrice returns null when info is not set or either side is null. Otherwise it subtracts the subject price from the course total and returns the difference only when it is positive, and zero otherwise. A negative "saving" is not something a screen should display.

For display there are text forms of both sums, getCoursesTotalPriceText and getSavedPriceText. They pass toPlainString through formatPrice, so a total reads the same way as a single price. BigDecimal keeps scale, so 49 plus 30.00 gives 79.00, and that is shown as "79". toPlainString also avoids exponent notation for large or small values, which toString could produce.

A worked case: the subject price is "128.00" and there are three courses at "49.00". Each course parses to 49, the total is 147, the subject parses to 128, and the saving is 19, shown as "147" and "19". If one course instead has price "abc", the total and the saving are both null, and getPrice on that course still returns "abc" as it does now. If the subject costs "200" against the same courses, the saving is 0, shown as "0".

I considered fixing the lastIndexOf call in place in both getters and leaving the rest alone. That keeps the duplication the comment already warns about. It also still gives screens no number to work with, so the next price-related feature would add a third copy. I also considered putting the arithmetic in the activity that reads infoBean and courseList. But the course view holder and any other screen that shows these beans would then each need it too, while here it sits beside the fields and their comments.

The helpers are static members of DataBean. The nested beans call them qualified as DataBean.formatPrice and DataBean.parsePrice, so a same-named method inherited from BaseBean can never shadow them. I update the header comment, the DataBean class comment, both nested class comments and both getPrice comments. The header and both getPrice comments currently describe the old cutting rule or the duplication, and would become false. is_buy, subjectID and the other fields are untouched. I deliberately do not guess what the is_buy values mean, so none of the new sums depend on purchase state.

A test should pin down the following. formatPrice maps null, "", "   " and ".00" to "0", "128.00" to "128", " 128.00 " to "128", "12.50" to itself, and "5.001" to itself. getPrice still writes its result into the field. getPriceValue leaves the field unchanged and returns null for "abc". getCoursesTotalPrice is zero for a null list and skips null entries. One malformed course makes both the total and the saving null. And the saving is clamped to zero when the subject costs more than its courses.

@@ -2,14 +2,18 @@
  * Holds a course subject's detail response: a data object carrying the subject's own info and the
  * list of courses under it. Values arrive through the public fields or the setters, and each level
  * stays null until it is set. Readers go from data to info or courseList. Both nested bean types
- * normalise price in their getters the same way: a blank value becomes "0" and a ".00" ending is
- * cut. They store the normalised text back into the field, so later direct field reads see it too.
+ * normalise price in their getters through one shared routine: surrounding spaces are dropped, a
+ * blank value becomes "0" and only a trailing ".00" is cut, so "5.001" is kept whole. They store the
+ * normalised text back into the field, so later direct field reads see it too. Prices can also be
+ * read as numbers, and DataBean adds up the course prices and works out what the subject saves
+ * against buying every course on its own.
  */
 package com.dratavio.yj.bean.respbean;
 
 import com.telvanex.util.StringUtils;
 import com.telvanex.util.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Unlike the two beans it holds, this class does not extend BaseBean.
+     * Unlike the two beans it holds, this class does not extend BaseBean. It also holds the price
+     * routines both of them share, and the subject-wide price sums built on them.
      */
     public static class DataBean {
 
@@ -58,9 +63,106 @@
         }
 
         /**
+         * Number of entries in courseList, or 0 while the list is not set.
+         */
+        public int getCourseCount() {
+            return courseList == null ? 0 : courseList.size();
+        }
+
+        /**
+         * Sum of every course price in courseList, with blank prices counted as 0. Null entries in
+         * the list are skipped. Returns 0 while the list is not set or is empty, and null as soon as
+         * one price is not a number, since no honest total can be given then.
+         */
+        public BigDecimal getCoursesTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (courseList == null) {
+                return total;
+            }
+            for (CourseListBean course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                BigDecimal value = course.getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * getCoursesTotalPrice in the same text form as getPrice, or null when the total is null.
+         */
+        public String getCoursesTotalPriceText() {
+            BigDecimal total = getCoursesTotalPrice();
+            return total == null ? null : formatPrice(total.toPlainString());
+        }
+
+        /**
+         * How much cheaper the subject is than buying each of its courses on its own. Returns 0
+         * when the subject costs as much as its courses or more, and null when info is not set or
+         * either side holds a price that is not a number.
+         */
+        public BigDecimal getSavedPrice() {
+            if (info == null) {
+                return null;
+            }
+            BigDecimal subjectPrice = info.getPriceValue();
+            BigDecimal coursesPrice = getCoursesTotalPrice();
+            if (subjectPrice == null || coursesPrice == null) {
+                return null;
+            }
+            BigDecimal saved = coursesPrice.subtract(subjectPrice);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * getSavedPrice in the same text form as getPrice, or null when the saving is null.
+         */
+        public String getSavedPriceText() {
+            BigDecimal saved = getSavedPrice();
+            return saved == null ? null : formatPrice(saved.toPlainString());
+        }
+
+        /**
+         * Display form shared by both getPrice methods. A value that StringUtils.isBlank calls blank
+         * gives "0". Otherwise surrounding spaces are dropped and only a trailing ".00" is cut, so
+         * "128.00" gives "128", "12.50" stays "12.50" and "5.001" stays "5.001". Should nothing be
+         * left, as with ".00", the result is "0".
+         */
+        public static String formatPrice(String price) {
+            if (StringUtils.isBlank(price)) {
+                return "0";
+            }
+            String trimmed = price.trim();
+            if (trimmed.endsWith(".00")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 3);
+            }
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
+         * The price as a number after formatPrice, so a blank value gives 0. Returns null when the
+         * text is not a number at all.
+         */
+        public static BigDecimal parsePrice(String price) {
+            String formatted = formatPrice(price);
+            try {
+                return new BigDecimal(formatted);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Describes the subject itself: identity, name, price, share text and image, the is_buy
          * int, a sort key, and expiry and audit fields. All of these are kept as strings except
-         * is_buy.
+         * is_buy. The price can also be read as a number, which DataBean uses for the saving.
          */
         public static class InfoBean extends BaseBean {
 
@@ -100,20 +202,22 @@
             }
 
             /**
-             * Blank prices, as judged by StringUtils.isBlank, are replaced with "0" before the
-             * ".00" check. So "128.00" comes back as "128" and "0" stays "0", and the result
-             * overwrites the field. The same steps appear in CourseListBean.getPrice, so keep both
-             * in step when changing either.
+             * Returns the price through DataBean.formatPrice: surrounding spaces are dropped, a blank
+             * value becomes "0" and only a trailing ".00" is cut. So "128.00" comes back as "128",
+             * "0" stays "0" and "5.001" stays "5.001", and the result overwrites the field.
+             * CourseListBean.getPrice goes through the same routine.
              */
             public String getPrice() {
-
-                if (StringUtils.isBlank(price)) {
-                    price = "0";
-                }
-                if (price.lastIndexOf(".00") != -1) {
-                    price = price.substring(0, price.lastIndexOf(".00"));
-                }
+                price = DataBean.formatPrice(price);
                 return price;
+            }
+
+            /**
+             * The price as a number, 0 when blank, or null when it is not a number. The field is
+             * left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                return DataBean.parsePrice(price);
             }
 
             public void setPrice(String price) {
@@ -219,7 +323,8 @@
 
         /**
          * One course in the subject's list, with its own price and is_buy separate from the
-         * subject's. num and read are ints, kept as received.
+         * subject's. num and read are ints, kept as received. The price can also be read as a
+         * number, which DataBean adds up for the course total.
          */
         public static class CourseListBean extends BaseBean {
 
@@ -270,19 +375,21 @@
             }
 
             /**
-             * Applies the same normalisation as InfoBean.getPrice: a blank value becomes "0", then
-             * everything from the last ".00" on is dropped, so "49.00" gives "49". The result is
-             * stored back into the field.
+             * Applies the same DataBean.formatPrice routine as InfoBean.getPrice: a blank value
+             * becomes "0" and only a trailing ".00" is dropped, so "49.00" gives "49" and "49.005"
+             * stays whole. The result is stored back into the field.
              */
             public String getPrice() {
-
-                if (StringUtils.isBlank(price)) {
-                    price = "0";
-                }
-                if (price.lastIndexOf(".00") != -1) {
-                    price = price.substring(0, price.lastIndexOf(".00"));
-                }
+                price = DataBean.formatPrice(price);
                 return price;
+            }
+
+            /**
+             * The price as a number, 0 when blank, or null when it is not a number. The field is
+             * left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                return DataBean.parsePrice(price);
             }
 
             public void setPrice(String price) {
